When a Spanned is converted to StyledText, only text under a ForegroundColorSpan comes out emphasised. Text that is bold through a StyleSpan loses its emphasis without any sign, so a label marked only as bold looks like the text around it.

Bold text, including bold italic, should get the same emphasis that coloured text gets today. Where bold and coloured text overlap, the shared part should not be styled a second time. The ranges produced for coloured spans must stay exactly as they are. Italic-only spans and all other span types may still be ignored.

The converter asks the Spanned for every span by passing Any::class.java to getSpans, but the loop over the result acts on one type only. A ForegroundColorSpan becomes a StyleRange with FontWeightSpec.Emphasized, FontStyleSpec(0) and AppFonts.family. Every other span has its start and end read, and then nothing happens with them. A bold StyleSpan therefore leaves no trace in the StyledText, although bold is the most direct way for a Spanned to say that text should stand out.

The KDoc admits that other span types are dropped, so this is a known limit and not a slip in a condition. I still treat it as a defect for bold. The only thing the converter does with a coloured span is to change the weight and font, and the colour itself is thrown away. It makes little sense that a colour leads to a heavier weight while a request for a heavier weight leads to nothing.

Take the text "Total: 25" with a bold StyleSpan from 0 to 6 and no coloured span. Under the present lines, the type check fails for the only span, styles stays empty, and the result is plain text without ranges. Under the new lines, the bold span finds nothing covered yet, so one StyleRange from 0 to 6 is produced with the emphasised style.

The smallest fix would be to widen the type check so that a bold StyleSpan passes it too. I decide against that because markup often puts bold and colour on the same words. Such text gives one range today, and the wider check would give two identical ones on top of each other. That probably renders the same, but it changes the output for input that already works, and anything that counts or walks the ranges would notice.

Merging all overlapping ranges into one is the other obvious route. It would avoid duplicates, but it would also alter the result for overlapping coloured spans, which give one range each today. I want coloured spans to keep their ranges and their order, so I handle them first, exactly as they come from getSpans. Bold spans then add only the stretches that no gathered range covers yet.

Take "Pay now or later" with a coloured span from 4 to 7 and a bold span from 0 to 7. The present lines give a single range from 4 to 7, so "Pay" stays plain. The new lines keep that range first and then add one from 0 to 4, because the rest of the bold span is already covered. If the bold span also runs from 4 to 7, no part is left over and the result is the same single range as today.

The gap calculation walks the covered ranges by start position and keeps a position called next, up to which the bold span is dealt with. When a covered range starts after next, the text between them is a gap. After that, next moves to the end of that range, but never backwards, which matters when a short range lies inside a longer one. A covered range that starts at or after the end of the bold span stops the walk, and whatever is left between next and that end is the last gap.

Because each bold span's gaps join the gathered list before the next bold span is looked at, two nested or identical bold spans do not repeat each other either. The gaps are returned as a separate list, so the gathered list is only appended to once the walk over it is finished.

Positions need some care, since the end of a span is exclusive while IntRange.last is inclusive. I build each range with until and pass range.last + 1 back to StyleRange, so the end comes out unchanged. This also holds for a zero-length coloured span: at position 0 it becomes the range 0..-1, which gives start 0 and end 0 again, as today. Such an empty range is left out when gaps are computed, because otherwise it would split a bold stretch in two for no reason.

For the bold test I check the BOLD bit of the style value and do not compare for equality. Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so the bit is set for bold and bold italic and clear for italic and NORMAL. Bold italic text gets the weight but not the slant. The only font style value used here is FontStyleSpec(0), and I do not want to guess which value stands for italic, so italic is better handled on its own once that is checked.

The rest of the conversion needs no change. The text is still copied from spanned.toString(), and the final call still turns each entry of styles into a range with builder.length. The ranges from bold spans come after the coloured ones, so the list is not sorted by position. The present code does not sort it either, since it follows the order in which getSpans returns the spans. The KDoc has to change, because its statement that every other type is dropped stops being true, and the file header should mention the private functions next to the lambdas.

Tests should pin down the bold-only case, bold italic, and italic alone, which must still give no range. They should also cover a bold span that reaches past a coloured one on both sides, which must give the coloured range first and then the two outer parts. Bold and colour on identical bounds must give one range. Finally, two overlapping coloured spans without any bold must still give two ranges with their own bounds, because this is the behaviour that a simpler merge would break.

@@ -1,6 +1,7 @@
 /*
  * Holds small top-level lambdas used as callbacks and builder blocks: attachment-list predicates,
- * constant and no-op handlers, URL builders for intro.aspx, a Spanned-to-StyledText converter,
+ * constant and no-op handlers, URL builders for intro.aspx, a Spanned-to-StyledText converter with
+ * the private functions it relies on,
  * resource checks, and date-time and offset format fragments. The format fragments read each
  * other's properties only when they run. That is why isoDateTimeFormat can use separators declared
  * below it, and why offsetOrZ can nest down to offsetMinutesOptionalSeconds.
@@ -8,8 +9,10 @@
 package app.chat
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.attachments2.AttachmentUtils
 import app.chat4.alternativeParsing
 import app.chat4.char
@@ -124,34 +127,74 @@
 
 /**
  * Copies the plain text and turns each ForegroundColorSpan into a StyleRange over the same start
- * and end. Spans of every other type are fetched but dropped, and an empty Spanned gives empty
- * text and no ranges.
+ * and end. A bold StyleSpan gets the same style, but only for the text that no earlier range
+ * covers, so bold and coloured text is not styled twice. All other spans, italic-only ones
+ * included, are fetched but dropped, and an empty Spanned gives empty text and no ranges.
  */
 internal val spannedToStyledText: (Spanned) -> StyledText = { spanned ->
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
     val builder = StringBuilder(16)
     val styles = ArrayList<StyleRange>()
+    val emphasised = ArrayList<IntRange>()
 
     builder.append(spanned.toString())
 
-    // Coloured spans are rendered with the app font and a different weight.
     for (span in spans) {
-        val spanStart = spanned.getSpanStart(span)
-        val spanEnd = spanned.getSpanEnd(span)
-
         if (span is ForegroundColorSpan) {
             // Only the span's range carries over; its colour is not passed into the new style.
-            val style = TextSpanStyle(
-                fontWeight = FontWeightSpec.Emphasized,
-                fontStyle = FontStyleSpec(0),
-                fontFamily = AppFonts.family,
-            )
-            styles += StyleRange(style, spanStart, spanEnd)
+            emphasised.add(spanned.getSpanStart(span) until spanned.getSpanEnd(span))
         }
+    }
+
+    // Bold spans come second, so that the ranges of coloured spans stay whole and come first.
+    for (span in spans) {
+        if (isBoldSpan(span)) {
+            val spanStart = spanned.getSpanStart(span)
+            val spanEnd = spanned.getSpanEnd(span)
+            emphasised.addAll(uncoveredParts(spanStart, spanEnd, emphasised))
+        }
+    }
+
+    // Coloured and bold text is rendered with the app font and a different weight.
+    for (range in emphasised) {
+        val style = TextSpanStyle(
+            fontWeight = FontWeightSpec.Emphasized,
+            fontStyle = FontStyleSpec(0),
+            fontFamily = AppFonts.family,
+        )
+        styles += StyleRange(style, range.first, range.last + 1)
     }
 
     val text = builder.toString()
     StyledText(text, List(styles.size) { styles[it].toRange(builder.length) })
+}
+
+/**
+ * Tests the BOLD bit, so BOLD and BOLD_ITALIC both count while NORMAL and ITALIC do not.
+ */
+private fun isBoldSpan(span: Any): Boolean =
+    span is StyleSpan && (span.style and Typeface.BOLD) != 0
+
+/**
+ * Returns the parts from start up to but not including end that no range in covered contains, in
+ * ascending order. Empty ranges in covered are ignored, so they never split a part.
+ */
+private fun uncoveredParts(start: Int, end: Int, covered: List<IntRange>): List<IntRange> {
+    val parts = ArrayList<IntRange>()
+    var next = start
+
+    for (range in covered.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+        if (range.first >= end) break
+        if (range.first > next) {
+            parts.add(next until range.first)
+        }
+        // A short range inside a longer one must not move the position back.
+        next = maxOf(next, range.last + 1)
+    }
+    if (next < end) {
+        parts.add(next until end)
+    }
+    return parts
 }
 
 internal val alwaysTrueForResources: (Resources) -> Boolean = { _ ->
